The session carries product name, price, units and the other goods values over from one launch to the next, and neither resetSession nor reset clears them. A launch that sets only some of these values can therefore show a price or unit text left from the goods bought before. Callers need a way to forget the goods by themselves, callable as AccountSession.resetGoods(), without losing the login, the chosen channel or the order. The carry-over has to stay for everyone who doesn't ask for this, and the comments on how long goods values last should stay accurate.

The session is one set of static fields for the whole process, and its opening comment says how long they live. resetSession forgets what one launch chose, reset also forgets the account, and everything else stays until somebody sets it again. That comment names product name and price as values that carry over. The comments on setProductName and setPrice repeat the point, and the one on setMaxBuyNum says that it survives both resets.

Carrying goods over is handy when the user buys the same thing twice. It goes wrong when the next launch sells something else. Goods are described by many separate values, and a launch probably sets only those that apply to it. Whatever it leaves alone still belongs to the goods before, and nothing in the session tells an old value from a fresh one.

Take a first launch that sets the product name to "Gold pack", the price to "600" and the special price to "300", and a second one that sets only the name to "Monthly pass" and the price to "1500". Even if reset runs in between, the special price is still "300" today, next to a price it never belonged to. If the caller runs resetGoods before the second launch fills in its values, the special price is empty, while the name and price are the new ones.

The two numbers among the goods show the same thing. minPrice starts at 0 and unit starts at 1, and both are public fields that can be written directly. If one launch leaves unit at 10 and minPrice at 5, the next launch starts from 10 and 5 unless it writes both. After resetGoods they are 1 and 0. The 1 matters: unit is described as unlike the other integers, and setting it to 0 along with the rest would leave a value it never has at start, and a bad one if any screen divides or multiplies by it. I extend its comment so that nobody tidies it to 0 later.

The shortest route would be to clear the goods inside resetSession or reset. I don't want that, because the carry-over is written down as behaviour and callers may lean on it: a screen may reset the session and still expect to show the same product. Clearing there would blank texts for callers who changed nothing. So the clearing becomes a call of its own, and neither existing reset makes it.

A boolean switch that makes the resets clear the goods as well is the other candidate. It would be one more static value that outlives a launch, and the effect of reset would then depend on who touched the switch last. A plain method has no such memory; what it does can be read at the place where it is called.

I also considered having resetGoods run resetSession first, the way reset does. That would drop the order and the screen names along with the goods, which is too much for a caller who only wants to swap the product. Kept apart, the calls combine freely. They write different fields, so resetGoods followed by reset ends in the same state as the reverse order. The price of this is that an amount already chosen stays after resetGoods alone, so a caller starting a wholly new purchase should run resetSession too. The comment inside the method says that the chosen amount stays.

What counts as goods needs a decision. I take the names, the unit texts, the prices and their display strings, the discount, the service name and code, and the buying numbers and limits. The public unitText belongs with them, although it has no accessor, so the comment over those public fields gains a sentence about it. accountId and platformInfo stay out, because they don't describe what is sold. Channel and login values stay out as well, and so does the balance, which reset already handles as part of the account.

statName is the less obvious member. The result screen passes it along when it reports to the statistics, so a stale one would credit a purchase to the wrong goods, and I include it. That also fixes when the call is safe: before the new launch sets its values, not while a result screen for the old one may still report. The shared display code likewise reads the price text and the total, month and yuan price strings, so calling too early would leave those empty on a page that is still up. No present caller is affected, since nothing calls the method until somebody chooses to.

For the texts I use the empty string and not null. resetSession does the same just above with expressChannel, and code reading these values probably treats an empty string as nothing set. A null would bring in a state that the existing resets never produce for text.

The comments need care, because several become incomplete once a third way of clearing exists. The opening comment now says that the goods last until they are set again or resetGoods clears them, and it pins down that "both resets" means resetSession and reset, so other remarks using that phrase keep one meaning. The notes on the product name, the price and the buying limit each point to the new call. No setter or getter changes its signature or its result.

A test should fill every goods value with something distinct, call resetGoods, and expect empty texts, a minPrice of 0 and a unit of 1. It should set the open id, the order number, the pay channel and the chosen amount beforehand and find them unchanged. A second case should set a product name and price, call resetSession and then reset, and still find the product name, which guards the carry-over. As the state is static, each case has to begin by clearing it, or one test's goods leak into the next just as they do between launches.

@@ -3,8 +3,10 @@
  * plain getters and setters, and some public fields are written directly. Login state is derived,
  * not stored: isLoggedIn needs a non-empty open id and key, isReady also needs a session id, and
  * hasData needs an offer id from ConfigStore. resetSession clears what one launch chose, and reset
- * also clears the account. Every other field keeps its value until it is set again, so values such
- * as product name and price carry over.
+ * also clears the account. Neither of these two touches the goods, so values such as product name
+ * and price carry over to the next launch until they are set again or resetGoods clears them. Every
+ * remaining field keeps its value until it is set again. Where a comment below says "both resets",
+ * it means resetSession and reset.
  */
 package core;
 
@@ -91,7 +93,7 @@
     /**
      * These public fields have no accessors here; resetSession clears channelInfo and
      * expressChannel, reset clears accountKey, and neither clears unitText, accountId or
-     * platformInfo.
+     * platformInfo. unitText describes the goods, so resetGoods clears it.
      */
     public static String channelInfo = "";
     public static String expressChannel = "";
@@ -120,7 +122,7 @@
     private static int savedMode = 0;
     public static int minPrice = 0;
     /**
-     * Starts at 1, unlike the other integers.
+     * Starts at 1, unlike the other integers, and resetGoods sets it back to 1, not to 0.
      */
     public static int unit = 1;
     /**
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Neither reset touches this, so the previous name stays until set again.
+     * Neither resetSession nor reset touches this, so the previous name stays until it is set
+     * again or resetGoods clears it.
      */
     public static void setProductName(String productName) {
         AccountSession.productName = productName;
@@ -453,7 +456,8 @@
     }
 
     /**
-     * Neither reset clears price.
+     * Neither resetSession nor reset clears price; resetGoods does, together with the other price
+     * strings.
      */
     public static void setPrice(String price) {
         AccountSession.price = price;
@@ -488,7 +492,7 @@
     }
 
     /**
-     * Kept as text and survives both resets.
+     * Kept as text and survives both resets; resetGoods clears it.
      */
     public static void setMaxBuyNum(String maxBuyNum) {
         AccountSession.maxBuyNum = maxBuyNum;
@@ -741,6 +745,50 @@
         smsPayFlag = "";
         channelInfo = "";
         expressChannel = "";
+    }
+
+    /**
+     * Forgets what was on sale: names, units, prices and buying limits. Neither resetSession nor
+     * reset calls this, so the goods carry over unless a caller asks for it. Call it before the
+     * next launch sets its own goods.
+     */
+    public static void resetGoods() {
+        // The account, channel, order and chosen amount stay; resetSession and reset look after
+        // those, and the calls can be combined in any order.
+        discount = "";
+        saveValue = "";
+        serviceName = "";
+        serviceCode = "";
+        productName = "";
+        buyName = "";
+        buyNum = "";
+        goodsName = "";
+        itemName = "";
+        coinName = "";
+        pointName = "";
+        statName = "";
+        title = "";
+        saveUnit = "";
+        unitLabel = "";
+        unitSuffix = "";
+        unitText = "";
+        displayUnitCode = "";
+        displayUnitName = "";
+        defaultUnitName = "";
+        rawPrice = "";
+        specialPrice = "";
+        price = "";
+        priceText = "";
+        amountText = "";
+        needAmount = "";
+        monthPriceStr = "";
+        priceYuanStr = "";
+        totalPriceStr = "";
+        maxBuyNum = "";
+        openNum = "";
+        minPrice = 0;
+        // Back to its starting value, which is 1 and not 0.
+        unit = 1;
     }
 
     /** Forgets the account too. */
